The buttons that show an icon next to a label (retry, all in, reset and build) always take the full width of icon, gap and text. In a narrow row there is no way to shrink them, because the content either shows everything or is a text-only layout. Please let a caller ask for just the icon on those buttons. Screen reader users must still hear what the button does when its text is not drawn. Buttons that have no icon must keep their text, and existing callers must see no difference.

TipsButtonContent takes a theme and a variant, and the variant alone decides what is drawn. Variants 0 to 3 each emit an Icon, a Spacer and a Text unconditionally. A caller that has little horizontal room therefore has nothing to adjust except the theme, and smaller theme sizes still leave the whole label in the row. "BUILD JALVEDOR" is the clearest case, since it is a long bold label beside a 20 dp icon.

The need is for a second choice that is independent of the variant: which action the button stands for is one question, and how compactly it is shown is another. I add a Boolean constructor parameter, iconOnly, next to variant. It defaults to false, so Kotlin code that constructs the class with a theme and a variant still compiles and gets the full layout. Like variant, it is fixed at construction, so one instance still always renders one layout, and the class comment can go on saying that.

The obvious alternative is to add more variant numbers, for example one for a compact retry and one for a compact build. I reject that because every value outside 0 to 4 already has a meaning: the file comment says that 4 and every other value emit only a bold label. Taking 5 to 8 for compact layouts would change what those numbers draw today, and it would double the icon branches. A flag leaves the numbering alone.

Hiding the label is not enough by itself, because of accessibility. All four icons currently pass contentDescription = null, which is right while a Text sits beside them: the text names the button, and a described icon would make a screen reader say the name twice. Once the Text is gone, a null description would leave the button with no spoken name at all. So the description depends on the same flag: it is the label when iconOnly is true and null otherwise. Exactly one of the two carries the name in either mode.

The Spacer has to go together with the Text. If only the label were dropped, the gap would remain as trailing space and the icon would sit off centre in its button. I put both calls inside one if (!iconOnly) block in each branch, so they cannot get out of step. The icon sizes stay as they are in both modes: theme.iconSize for variant 0, 18 dp for variants 1 and 2, and 20 dp for variant 3.

Take variant 1 with a theme spacing of 8 dp. Today the content is an 18 dp icon with a null description, a 4 dp gap and the bold text "ALL IN". With iconOnly left at false it is exactly the same three elements. With iconOnly set to true, the content is the 18 dp icon alone, its description is "ALL IN", and its width is 18 dp. For variant 3 with the same theme, the content shrinks from a 20 dp icon, an 8 dp gap and "BUILD JALVEDOR" to the 20 dp icon described as "BUILD JALVEDOR".

The case that needs a decision is iconOnly combined with a text-only variant. Those layouts have no icon, so honouring the flag literally would leave an empty button. I let them ignore the flag and keep drawing their label, which needs no code in those branches. This should not surprise a caller who sets the flag for a whole row, but it does have to be written down, so both the file comment and the class comment say it.

Each label now stands twice in its branch, once as the description and once as the text. I considered pulling the four branches into one shared helper that takes icon, size, gap and label, which would remove the repetition. The branches differ in more than those values, though: variant 0 calls Text("Retry") with no size or weight, while the others set both, and variant 3 uses theme.actionTextSize instead of theme.labelTextSize. The helper would need a parameter for each difference, so for four short labels I prefer the plain repetition a few lines apart.

The description uses the same wording and capitals as the visible label, because inventing separate spoken texts would be a decision about wording that nobody has asked for. The surrounding button probably merges the semantics of its content, in which case the icon's description becomes the button's name. That still has to be checked where the content is placed in a clickable container.

A Compose UI test should render variants 0 to 3 in both modes. With the default it should find the text and no node with a content description. With iconOnly set it should find a node described by the label and no text node. It should also render variant 4 and one out-of-range variant with the flag set, and check that their labels are still drawn.

@@ -1,6 +1,7 @@
 /*
  * Composable button body that picks one of six layouts by variant. Variants 0 to 3 emit an icon, a
- * spacer and a label, while 4 and every other value emit only a bold label. Text sizes and spacing
+ * spacer and a label, or the icon alone when iconOnly is set, while 4 and every other value emit
+ * only a bold label whether or not iconOnly is set. Text sizes and spacing
  * come from the PellaDexStyle theme, but three of the four icon sizes are fixed in dp. The replay
  * and build icons are built as vectors on first use and stored in shared caches, and the refresh
  * and send icons come from getter functions.
@@ -31,11 +32,14 @@
 import app.theme.PellaDexStyle
 
 /**
- * The variant is fixed at construction, so one instance always renders the same layout.
+ * The variant and iconOnly are fixed at construction, so one instance always renders the same
+ * layout. With iconOnly set, variants 0 to 3 drop the gap and the label and give the label to the
+ * icon as its content description. The text-only variants have no icon and ignore iconOnly.
  */
 internal class TipsButtonContent(
     private val theme: PellaDexStyle,
     private val variant: Int,
+    private val iconOnly: Boolean = false,
 ) {
     /**
      * Children are emitted in call order into the calling layout, so icon, gap and label appear in
@@ -49,27 +53,31 @@
                 0 -> {
                     Icon(
                         imageVector = getRefreshIcon(),
-                        contentDescription = null,
+                        contentDescription = if (iconOnly) "Retry" else null,
                         modifier = Modifier.size(theme.iconSize),
                     )
-                    Spacer(modifier = Modifier.width(theme.spacing))
-                    Text("Retry")
+                    if (!iconOnly) {
+                        Spacer(modifier = Modifier.width(theme.spacing))
+                        Text("Retry")
+                    }
                 }
 
                 1 -> {
                     Icon(
                         imageVector = getSendIcon(),
-                        contentDescription = null,
+                        contentDescription = if (iconOnly) "ALL IN" else null,
                         modifier = Modifier.size(18.dp),
                     )
-                    // A gap of half the theme spacing, so a spacing of 8 dp gives a 4 dp gap
-                    // between the 18 dp icon and the label; variant 2 uses the same proportions.
-                    Spacer(modifier = Modifier.width(theme.spacing * 0.5f))
-                    Text(
-                        text = "ALL IN",
-                        fontSize = theme.labelTextSize,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    if (!iconOnly) {
+                        // A gap of half the theme spacing, so a spacing of 8 dp gives a 4 dp gap
+                        // between the 18 dp icon and the label; variant 2 uses the same proportions.
+                        Spacer(modifier = Modifier.width(theme.spacing * 0.5f))
+                        Text(
+                            text = "ALL IN",
+                            fontSize = theme.labelTextSize,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
 
                 2 -> {
@@ -124,15 +132,17 @@
                     }
                     Icon(
                         imageVector = icon,
-                        contentDescription = null,
+                        contentDescription = if (iconOnly) "RESET" else null,
                         modifier = Modifier.size(18.dp),
                     )
-                    Spacer(modifier = Modifier.width(theme.spacing * 0.5f))
-                    Text(
-                        text = "RESET",
-                        fontSize = theme.labelTextSize,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    if (!iconOnly) {
+                        Spacer(modifier = Modifier.width(theme.spacing * 0.5f))
+                        Text(
+                            text = "RESET",
+                            fontSize = theme.labelTextSize,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
 
                 // The Build layout has the larger 20 dp icon and full theme spacing, and it is the
@@ -183,15 +193,17 @@
                     }
                     Icon(
                         imageVector = icon,
-                        contentDescription = null,
+                        contentDescription = if (iconOnly) "BUILD JALVEDOR" else null,
                         modifier = Modifier.size(20.dp),
                     )
-                    Spacer(modifier = Modifier.width(theme.spacing))
-                    Text(
-                        text = "BUILD JALVEDOR",
-                        fontSize = theme.actionTextSize,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    if (!iconOnly) {
+                        Spacer(modifier = Modifier.width(theme.spacing))
+                        Text(
+                            text = "BUILD JALVEDOR",
+                            fontSize = theme.actionTextSize,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
 
                 // Text-only layouts emit no icon or spacer and use buttonTextSize instead of
